The sample store detail screen gets a brand new state every time it recomposes, and its campaign date jumps to the current time on each pass. A screen showing fixed sample content should not see its input change while it stays on display. The sample state, including the campaign date, should stay the same for as long as the screen remains in the composition.

The body of `lambda4` runs in full on every recomposition. It calls `CampaignInfo("", "12月31日まで", Date(), false)`, builds the title lists and assembles `uiState` before passing it to `StoreContentDetailScreen`. Only the event lambda is wrapped in `remember`, so one argument keeps its identity while the other is replaced each time. The existing KDoc describes exactly this behaviour. The cause is that nothing ties the state to the lifetime of the composition, and `Date()` makes the content differ as well as the reference.

Suppose the lambda first composes at 10:00:00 and recomposes at 10:00:05. Under the present lines, the first pass hands over a state whose campaign date is 10:00:00, and the second pass hands over a different instance dated 10:00:05. With the state remembered, both passes hand over the same instance, still dated 10:00:00. Anything inside the screen that is keyed on the state then has no reason to restart. Whether Compose can also skip the screen call entirely depends on the stability of the state type and on the compiler settings, so I don't count on that.

I want a single `remember` around the whole state rather than one around each ingredient. Remembering only `campaignInfo` would hold the date still, but a new `StoreContentDetailUiState` would still be created on every pass. The construction needs no composable call, so it can move into a private function, `sampleUiState()`, which `lambda4` calls inside `remember`. That keeps the long literal out of the `remember` block and leaves the sample values as they are. Holding the state in a property of the object would also give a stable instance, but it would fix the date for as long as the object lives. It would also build the sample data as soon as any of the object's lambdas is first used. With `remember`, the date is taken when the screen enters the composition, which is the closest match to what `Date()` does there today.

If the screen leaves the composition and comes back, the state is built again with a new date. Two places showing the lambda at once each get their own state. Both results are fine for sample content. `remember` has no keys here because the function takes no input, so nothing could make the remembered value stale. The name and type of `lambda4` stay as they are, and so does the event lambda, which still ignores every event. The KDoc on `lambda4` does have to change, because its statement about rebuilding on every recomposition becomes false.

A test should compose `lambda4`, force it to recompose after the clock has moved on, and check that the screen receives the same state instance with the same campaign date. A second check could remove the lambda from the composition, add it again, and expect a newly built state.

@@ -63,11 +63,11 @@
     }
 
     /**
-     * The state and the three four-title lists are rebuilt on every recomposition, and the
-     * campaign Date() takes the current time each time. Only the event lambda is remembered, so
-     * its identity stays the same across recompositions.
+     * Builds the sample state for [lambda4]. Every call returns a new instance whose campaign
+     * Date() is the time of that call, so composables should remember the result instead of
+     * calling this on each recomposition.
      */
-    internal val lambda4: @Composable () -> Unit = {
+    private fun sampleUiState(): StoreContentDetailUiState {
         val campaignInfo = CampaignInfo("", "12月31日まで", Date(), false)
         val heroes =
             listOf(
@@ -123,6 +123,16 @@
                 coinCount = 100,
                 pointCount = 200,
             )
+        return uiState
+    }
+
+    /**
+     * The state and the event lambda are both remembered, so the screen receives the same two
+     * instances across recompositions. The campaign date is the time at which this lambda entered
+     * the composition, and it is taken again only if the lambda leaves and comes back.
+     */
+    internal val lambda4: @Composable () -> Unit = {
+        val uiState = remember { sampleUiState() }
         // Events are ignored in this sample screen.
         StoreContentDetailScreen(uiState, remember { { _: StoreContentDetailEvent -> } })
     }
